A service reference can arrive as a WS-Addressing endpoint element that carries an Address next to its WSDL metadata. Today, once the endpoint has been read and turned into a WSDL Definition, that element is dropped and its Address goes with it, so code that wants to know where the service lives has nothing left to ask. Callers should be able to get the endpoint's own address from the reference at any time, before or after that conversion, and never one left over from an earlier endpoint. Reading, setting and marshalling the endpoint must otherwise behave as they do now.

The information is lost at one assignment. When a Definition has been built successfully, endPointReference is overwritten with def, and the object it held until then is the Element from which the Definition was made. A Definition describes the contents of the WSDL, whereas the Address is a child of the endpoint element and not part of that WSDL. After the assignment nothing in the reference points to it any more.

Take an EndpointReference whose Address is urn:example:orders and whose metadata holds a usable WSDL. Under the present lines a caller who has the Element can dig the text out by hand, but after the conversion the same caller gets a Definition and urn:example:orders is gone. With the new lines getEndPointAddress returns urn:example:orders in both states: read from the Element while that is still stored, and from a remembered string once the Definition has taken its place.

I considered keeping the whole Element beside the Definition, which would preserve everything else in it too. That leaves two representations of one endpoint in the same object, and anyone who alters the Definition would then hold an Element that quietly disagrees. A single string is enough for the need at hand. I also do not want to postpone the conversion or change what getEndPointReference returns, because callers probably depend on receiving a Definition.

The remembered value must never outlive its endpoint. Both setEndPointReference and setEpr replace the stored object, so both have to clear it. Suppose the urn:example:orders reference has been converted and someone then passes a different Definition to setEndPointReference: without the reset the getter would still answer urn:example:orders for a service it does not belong to. With the reset it answers null, which is honest, since a bare Definition arrives with no endpoint element. While an Element is stored I read it directly each time, so a caller who edits that element sees the current text, and a conversion that fails needs no special handling.

Finding the Address needs some care. An endpoint element may contain other endpoint references deeper down, for instance inside reference parameters or metadata, and each of those has an Address of its own. A search through all descendants could pick up one of them when the outer element has none. I therefore look only at direct children, matching the WS-Addressing namespace and the local name Address. An element stored with an extra wrapper around the EndpointReference yields null, which I prefer to a guess. Nodes built without namespace awareness have no local name and do not match either.

The text is trimmed, because an indented document easily puts line breaks around the URI, and those are not part of it. An Address holding only whitespace gives null, the same answer as a missing one, so callers have a single case to check. If the lax binding hands setEpr some object that is neither an Element nor a Definition, the getter also gives null, as the remembered string has just been cleared.

The new field needs the same XmlTransient marking as prefixMap. CoreEntityDetailsRegistrar lists ServiceReference.class, probably so that the class can be bound for XML, and an unmarked field could then turn up as an extra element in the written form. I am not adding the address to what gets marshalled. That would alter the stored form, so a reference that is converted, written out and read again may well come back without its address. Anyone who needs it to survive that trip needs a separate decision about the format.

A test should build an endpoint element with an Address and a small WSDL, ask for the address, trigger the conversion, and expect the same answer again. It should then set a bare Definition and expect null, through setEpr as well as setEndPointReference. Two more cases are worth pinning down: an element whose only Address sits inside a nested reference must give null, and an Address padded with line breaks must come back trimmed.

@@ -66,6 +66,12 @@
 	 */
 	@XmlTransient
 	private Map<String, String> prefixMap = null;
+	/**
+	 * The wsa:Address of the Element that getEndPointReference replaced with a Definition. It is
+	 * null as long as no such replacement has happened, and is cleared when a new endpoint is set.
+	 */
+	@XmlTransient
+	private String endPointAddress = null;
 
 	/**
 	 * Gets the value of the endPointReference property.
@@ -102,6 +108,8 @@
 					Definition def = WSDLUtils.createDefinition(wsdlDefinitionTag, true);
 					if (def != null)
 					{
+						// The Definition does not carry the wsa:Address, so keep it separately.
+						endPointAddress = extractAddress((Element) endPointReference);
 						endPointReference = def;
 					}
 				}
@@ -124,6 +132,20 @@
 	public void setEndPointReference(Object value)
 	{
 		endPointReference = value;
+		endPointAddress = null;
+	}
+
+	/**
+	 * Gets the wsa:Address of the endpoint. It stays available after getEndPointReference has
+	 * converted the endpoint to a Definition. Calling this method does not start that conversion.
+	 * 
+	 * @return the address, or null if the endpoint was not given with one
+	 */
+	public String getEndPointAddress()
+	{
+		if (endPointReference instanceof Element)
+			return extractAddress((Element) endPointReference);
+		return endPointAddress;
 	}
 
 	/**
@@ -200,6 +222,26 @@
 	protected void setEpr(Object object)
 	{
 		endPointReference = object;
+		endPointAddress = null;
+	}
+
+	/**
+	 * Reads the wsa:Address of the passed EndpointReference element. Only direct children are
+	 * looked at, because nested endpoint references have an Address of their own. Returns null when
+	 * the element is missing or blank.
+	 */
+	public static String extractAddress(Element wsaEpr)
+	{
+		for (Node child = wsaEpr.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element && "Address".equals(child.getLocalName())
+				&& "http://www.w3.org/2005/08/addressing".equals(child.getNamespaceURI()))
+			{
+				String address = child.getTextContent().trim();
+				return address.length() > 0 ? address : null;
+			}
+		}
+		return null;
 	}
 
 	/**
